The countdown test claims the timer ends with a single finish, but it stops running the looper the moment the first finish arrives. A stray tick or a second finish posted after the end would go unnoticed. The test should keep the looper running past the end and confirm nothing more comes.

In `ticksDownOncePerSecondThenFinishesOnce`, the loop calls `runFor(100)` and exits as soon as `events` is no longer empty. The assertions run straight after that. They check three ticks in the expected ranges and the text "[finish after 3 ticks]". So the looper is idled for at most about 100 ms after the finish callback has run. If the timer posted one more tick a second after finishing, or scheduled a second finish later than that, that work would never run before the assertions. The test would pass even though its own header says "followed by a single finish". That is the gap.

The direct fix is to keep the looper running for a while after the existing assertions and then check that nothing has changed. I considered loosening the wait loop so it always runs a fixed time. That would hide where the finish happened and slow the common case, so I keep the early exit and add a separate quiet period instead. I run 1500 ms, which is longer than the one-second tick interval, so any wrongly rescheduled tick would fall due inside that window. `runFor` also idles once more at the end, so work due right at the boundary still runs.

Before the quiet period I take a copy of the tick values. Afterwards I compare the whole list, not just its size, so a changed or extra value shows up. The events text must still be exactly "[finish after 3 ticks]". A second finish would make it "[finish after 3 ticks, finish after 3 ticks]". A late extra tick followed by a finish would add "finish after 4 ticks". If the finish never arrived within the ten-second cap, the existing size and events assertions already fail first, so the new checks only matter once a correct finish has been seen. The class header comment describes what each test checks, so I extend it to mention that the first test also confirms silence after the finish.

Example: a correct timer started with 2500 ms gives ticks such as [2500, 1500, 500]. Today the test passes. With the change it still passes, because the list and events stay the same through the extra 1500 ms. A timer that keeps ticking after the end, posting 0 or a negative value a second later, also passes today. With the change it fails on the list comparison.

@@ -2,8 +2,9 @@
  * Tests CountdownTimer with a Handler on the main looper, which under Robolectric runs posted work
  * only when the test idles it. runFor therefore idles the looper repeatedly while real time
  * passes, so ticks fall due and run. One test uses CountdownListener and checks that ticks come
- * once a second, followed by a single finish. The other uses CountdownTimer.TimerListener and
- * checks that a cancel stops further ticks and suppresses both the end and the timeout.
+ * once a second, followed by a single finish, after which nothing more arrives even while the
+ * looper keeps running. The other uses CountdownTimer.TimerListener and checks that a cancel
+ * stops further ticks and suppresses both the end and the timeout.
  */
 package com.ralvitix.app.util;
 
@@ -72,6 +73,13 @@
 		assertEquals(3, ticks.size());
 		assertTrue(ticks.get(0) > 2000 && ticks.get(1) > 1000 && ticks.get(1) <= 1500 && ticks.get(2) > 0 && ticks.get(2) <= 500);
 		assertEquals("[finish after 3 ticks]", events.toString());
+		// The loop above stops at the first finish, so a stray tick or a second finish posted after
+		// it would go unseen; keep the looper running past a further tick interval and check that
+		// nothing more arrives.
+		final List<Long> ticksAtFinish = new ArrayList<Long>(ticks);
+		runFor(1500);
+		assertEquals(ticksAtFinish, ticks);
+		assertEquals("[finish after 3 ticks]", events.toString());
 	}
 
 	@Test
